A worker thread's status is a plain int that should always be one of the five status constants, but nothing enforces that. The status-taking constructor, setStatus and deserialization all accept any integer. A bad value then sits in the object unnoticed: it shows as the "undefined" text, and equality checks against the constants quietly fail, for example the check for a running thread. Out-of-range statuses should be refused at the point where they enter the object, including when the object arrives in a stream, so that a wrong value surfaces as an error instead of misleading the GUI and the manager.

Today the class stores its status as a bare int and documents that fact openly. The comment on the field says it is not validated and that unknown values show as the undefined text. The constructor copies whatever int it receives, setStatus assigns without a look, and readExternal takes the first int from the stream as the status. Only getStatusAsString reacts to a bad value, and all it does is fall into its default branch and look up "thread.status.undefined".

This is a real weakness rather than a style question, because the status drives decisions elsewhere. The manager proxy compares getStatus() against WorkerThreadInfo.RUNNING, and the worker sets STOPPED_OK when a thread finishes. A status of, say, 5 or -1 matches none of these comparisons. The object then behaves as "not running, not stopped, not in error" all at once, and nobody is told. In the property panel the user sees an undefined status, which points at the display rather than at whatever produced the value.

The most likely source of a bad value is the stream. readExternal runs on data written by another process. A peer with mismatched constants or a damaged stream can hand over any int, and the present code stores it verbatim. The XML adapter builds instances with the no-argument constructor and probably fills the status through setStatus from parsed text, so a typo in a saved file would slip through the same way. That still has to be checked, but either path is reason enough.

I want the invariant stated once and enforced at every entry point. The field can only be written in four places. The no-argument constructor leaves it at 0, which is NOT_STARTED and so already valid. The copy constructor takes the value from another instance, which will itself be valid once the other entry points are guarded. That leaves the status-taking constructor, setStatus and readExternal as the three places that need a check.

For the in-process entry points I throw IllegalArgumentException. Passing a status outside the constants is a programming error by the caller. In the constructor the check runs before any field is assigned and before clearResults, so a rejected call builds nothing. In setStatus the check runs before the assignment, so a rejected call leaves the previous status in place. All callers I know of pass the named constants, so they behave exactly as before.

For readExternal the right exception is InvalidObjectException. It is an IOException, so it already fits the method's throws clause, and it is the standard signal that a stream held data that cannot form a valid object. It needs a new import from java.io. I also restructure the method slightly. It reads all eight values into locals in the same order as before, checks the status, and only then assigns the fields. Reading the whole record before throwing leaves the stream positioned after this object's data rather than in the middle of it, and it never leaves the instance half filled. The wire order of int, four objects and three longs does not change, so writeExternal, and any stored or in-flight data, stays compatible.

The check itself goes into a private static predicate that switches over the five constants, plus a small private method that throws when the predicate fails. Both are private because no other class needs them and the public surface should not grow for this. A switch over the named constants reads better than a range test such as status >= NOT_STARTED && status <= STOPPED_ERROR. A range test would also silently accept a sixth value if the constants were ever renumbered with a gap, and it would mirror getStatusAsString less closely.

I considered other approaches. Clamping an unknown value to NOT_STARTED or ERROR would keep the object usable, but it would invent a status that was never reported, and that is worse than the current undefined text. Converting the constants to an enum is the cleaner long-term model, but every caller compares ints today and the stream format writes an int, so that is a far larger and incompatible change. Validating only in getStatusAsString achieves nothing, because that method already copes; the harm is in the comparisons.

Two comments become false and need mending. The field comment that says the status is not validated now has to say the opposite and name the entry points that enforce it. The comment inside getStatusAsString uses 7 as an example of falling through to the undefined key. It now has to say that the default branch is only a safeguard, since no stored status can reach it any more. I keep the default branch itself, because the compiler needs a return and it costs nothing.

Here are concrete cases. setStatus(WorkerThreadInfo.STOPPED_OK) stores 3 before and after the change, and getStatusAsString still resolves "thread.status.stopped". Today setStatus(7) stores 7 and the status text becomes the undefined string. After the change it throws IllegalArgumentException with the message "Unknown worker thread status: 7", and getStatus() keeps returning whatever it held before. For a stream whose first int is 9, the current readExternal produces an object with status 9. The new one reads the remaining seven values, then throws InvalidObjectException with the message "Unknown worker thread status in stream: 9".

Some edge cases need a word. A freshly deserialized object that fails the check is never handed out, because the exception propagates out of readObject. A copy made through the copy constructor still copies without a check. That is correct as long as the source was itself built through a guarded path, and after this change all of them are. The no-argument constructor stays silent and valid with status 0. The message texts are plain English like the labels in toString, and they are not routed through I18N. They are developer-facing exception messages, not user-facing status text.

A test should cover several things. Construction and setStatus must succeed for each of the five constants. setStatus with 5 and with -1 must throw and leave the earlier status unchanged. The constructor must throw for an unknown status. An ObjectOutputStream round trip of a valid instance must restore all eight fields. A hand-written stream with an int of 9 followed by four strings and three longs must make readObject fail with InvalidObjectException. Finally, the no-argument constructor must report NOT_STARTED.

@@ -8,6 +8,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -41,8 +42,9 @@
     public static final int STOPPED_ERROR = 4;
 
     /**
-     * Not validated: setStatus and readExternal accept any int, and unknown values show as the
-     * undefined text.
+     * Always one of NOT_STARTED, RUNNING, ERROR, STOPPED_OK or STOPPED_ERROR. The status taking
+     * constructor, setStatus and readExternal reject any other value, so an object never holds a
+     * status that the rest of the program cannot recognise.
      */
     private int status;
     private String managerId;
@@ -61,7 +63,13 @@
         // For serialization
     }
 
+    /**
+     * Creates the info for one thread.
+     *
+     * @throws IllegalArgumentException if status is not one of the five status constants
+     */
     public WorkerThreadInfo(String managerId, String workerId, String threadId, int status) {
+        checkStatus(status);
         this.managerId = managerId;
         this.workerId = workerId;
         this.threadId = threadId;
@@ -148,7 +156,14 @@
         return status;
     }
 
+    /**
+     * Sets the thread status.
+     *
+     * @throws IllegalArgumentException if status is not one of the five status constants; the
+     *         current status is then left unchanged
+     */
     public void setStatus(int status) {
+        checkStatus(status);
         this.status = status;
     }
 
@@ -163,7 +178,8 @@
 
     public String getStatusAsString() {
         // Each status maps to a resource key. For example, STOPPED_OK (3) looks up
-        // "thread.status.stopped", and 7 falls through to "thread.status.undefined".
+        // "thread.status.stopped". Since the status is checked wherever it is set, the default
+        // branch is only a safeguard and "thread.status.undefined" should not be reached.
         switch (status) {
             case NOT_STARTED: return getText("status.not_started");
             case RUNNING: return getText("status.running");
@@ -178,6 +194,28 @@
         // Keys get the prefix "thread." and are resolved against this class through
         // I18N.getString.
         return I18N.getString(WorkerThreadInfo.class, "thread."+key);
+    }
+
+    /**
+     * Tells whether the given value is one of the status constants of this class.
+     */
+    private static boolean isValidStatus(int status) {
+        switch (status) {
+            case NOT_STARTED:
+            case RUNNING:
+            case ERROR:
+            case STOPPED_OK:
+            case STOPPED_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown worker thread status: " + status);
+        }
     }
 
 
@@ -211,13 +249,26 @@
      }
 
      public void readExternal(ObjectInput s) throws ClassNotFoundException, IOException {
-         status = s.readInt();
-         managerId = (String) s.readObject();
-         workerId = (String) s.readObject();
-         threadId = (String) s.readObject();
-         errorMsg = (String) s.readObject();
-         startTime = s.readLong();
-         execTime = s.readLong();
-         slotStartTime = s.readLong();
+         // The whole record is read before the status is checked, so a rejected object still
+         // leaves the stream positioned after its data and no field is half filled.
+         int readStatus = s.readInt();
+         String readManagerId = (String) s.readObject();
+         String readWorkerId = (String) s.readObject();
+         String readThreadId = (String) s.readObject();
+         String readErrorMsg = (String) s.readObject();
+         long readStartTime = s.readLong();
+         long readExecTime = s.readLong();
+         long readSlotStartTime = s.readLong();
+         if (!isValidStatus(readStatus)) {
+             throw new InvalidObjectException("Unknown worker thread status in stream: " + readStatus);
+         }
+         status = readStatus;
+         managerId = readManagerId;
+         workerId = readWorkerId;
+         threadId = readThreadId;
+         errorMsg = readErrorMsg;
+         startTime = readStartTime;
+         execTime = readExecTime;
+         slotStartTime = readSlotStartTime;
      }
 }
